The permission-refusal coverage for the launcher is thin and tangled. One test checks a single combination of refusable permissions, then reuses its mutated result array for a second launch in which only INTERNET is refused beyond them. Nothing shows that each of the other requested permissions, refused on its own, also brings up the permissions dialog. Nothing shows that either of the two tolerated permissions, refused alone, still lets the chooser open.

Each scenario should stand on its own, with a fresh answer to the request. Every entry of the permission list should be covered, so a permission quietly moved into the tolerated group is caught.

The refusal test works like this today. It launches LaunchActivity with ACTION_MAIN and no granted permissions. It checks that the request used code 1 and asked for exactly the PERMISSIONS array. It then builds a result array that is all zeros, which means PERMISSION_GRANTED, and marks MOUNT_UNMOUNT_FILESYSTEMS and SYSTEM_ALERT_WINDOW as denied. After answering, it asserts that no dialog appeared and that the chooser started. Next it launches a second activity and marks INTERNET as denied in the same array. The comment concedes that the array still carries the two earlier denials. Finally it checks the dialog text, that no chooser started, and that confirming the dialog finishes the activity.

That covers one refusable combination and one non-refusable permission. The test name promises a rule about "a refused permission", yet INTERNET is the only one of the twelve non-refusable entries ever denied. If someone widened the set of tolerated permissions in the activity to include, say, WAKE_LOCK or BLUETOOTH, every test here would still pass. The same holds in the other direction. Nothing checks MOUNT_UNMOUNT_FILESYSTEMS or SYSTEM_ALERT_WINDOW refused one at a time, so an activity that only tolerates the exact pair together would also pass.

The second round's shared state is a further weakness. It depends on the first round's array, so its meaning has to be read from a comment instead of from the call. It also means two independent claims live in one method. When the INTERNET half fails, the report names the whole test, and whether the refusable half passed has to be worked out from the line number.

I want each answer to the permission request built fresh from a list of what is denied. So I am adding a helper that does the launch, checks the request the same way the test does now (code 1, full list in order), builds the result array with only the named permissions denied, and passes it to onRequestPermissionsResult. It returns the activity. The check on the request moves into the helper, so every launch in every refusal test repeats it. That makes the checks stricter, not looser: each fresh activity must ask with code 1 for exactly the PERMISSIONS list. The "new int array is all zeros" comment moves with the code it explains.

The two tolerated permissions also deserve a name. The test name calls them "the two that may be refused", and the current body looks them up by their Manifest constants. A constant array holding those two lets one test pass them together, another loop over them one at a time, and the per-permission test skip them. Otherwise the two constants would be spelled out at each use.

The dialog check is the other piece that repeats. I am putting it in a second helper. It takes the latest alert dialog and asserts it is non-null and showing. It compares the message view's text with R.string.launch_permissions, asserts that startedAfterASecond finds no chooser, clicks the positive button, idles the main looper, and asserts the activity is finishing. These are the same steps the current second round performs, in the same order. Each assertion carries a label so that a failure inside a loop names the permission. The helper returns the dialog it confirmed so the loop can compare dialogs across rounds.

That comparison matters because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the whole test, not the one belonging to the current activity. In a loop, round two could see round one's dialog if the activity failed to show a new one. The isShowing check would probably catch that, since the old dialog was dismissed by the click. Still, an explicit assertNotSame against the previous round's dialog states the intent directly and gives a clearer message. That needs a static import of assertNotSame next to the other JUnit asserts.

With those pieces the single test becomes five. The first refuses both tolerated permissions together, then checks that no dialog appears, that the chooser starts, and that the activity finishes. That last assertion follows the granted test's comment that handing on to the chooser finishes the launcher. The second loops over the two tolerated permissions one at a time and expects no dialog and a started chooser for each. The third loops over PERMISSIONS, skips the tolerated two, and for each of the remaining twelve expects a new dialog that confirms to a finished activity. The fourth keeps the old scenario explicitly: INTERNET plus both tolerated permissions, passed by name instead of through a leftover array. The fifth refuses everything and expects the dialog.

Take an example. Refusing only WAKE_LOCK is not tested at all today. Under the new loop it launches, answers with the result array zero everywhere except the WAKE_LOCK slot, and the dialog must appear. If the activity happened to tolerate WAKE_LOCK, getLatestAlertDialog would return either null (in the first round) or the dismissed dialog of the previous round. The test would then fail with "android.permission.WAKE_LOCK" as its message.

A second example: refusing MOUNT_UNMOUNT_FILESYSTEMS alone. Today only the pair is exercised. Under the new test the result array has a single denied slot, and the expected outcome is no dialog and a ChooseDroneActivity intent from startedAfterASecond. In that test no refusal round ever shows a dialog, so the null check on getLatestAlertDialog stays meaningful across the two iterations.

Several launches in one test need some care. Each launch gets a new activity, and startedAfterASecond drains the queue of started intents. The main looper is shared, but in the refusal rounds the dialog is confirmed and the looper idled before the next launch. In the tolerated rounds the chooser has already been picked up. The loop should therefore see nothing pending from before. Robolectric resets the latest-dialog state between test methods, so splitting into separate methods also keeps the two-tolerated tests free of any dialog left by the others.

I am also adding one check to the granted test: that no alert dialog was shown when every permission is granted. That is probably what the activity does, since the dialog text is about permissions. It makes the granted path the clear opposite of the refusal path. The accessory test stays as it is. Its USB permission flow is separate from this concern.

The file's leading comment describes how permissions are answered. It remains true, but I am extending it to say that refusals are answered per test with fresh results, one permission at a time as well as in combination. No production code changes, and no check is dropped. The request-code and request-list assertions, the dialog text, the positive-button confirmation, and the finishing assertion all survive, now applied to every refusal instead of one.

@@ -4,13 +4,16 @@
  * with ACTION_MAIN through launch, then uses startedAfterASecond to advance the main looper one
  * second and look for a started ChooseDroneActivity. Permissions are either granted on the shadow
  * application before launch, or left ungranted so the activity requests them with code 1 and the
- * test answers through onRequestPermissionsResult.
+ * test answers through onRequestPermissionsResult. Every refusal test builds its own answer, so
+ * each permission is refused on its own as well as together with others, and no round inherits
+ * the denials of another.
  */
 package com.galbetor.dronevr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
 			Manifest.permission.SYSTEM_ALERT_WINDOW };
 
+	/** The two requested permissions whose refusal still lets the chooser open. */
+	private static final String[] MAY_BE_REFUSED = {
+			Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.SYSTEM_ALERT_WINDOW };
+
 	/**
 	 * setup() creates, starts and resumes the activity, so any permission request or delayed start
 	 * has already been made when the instance is returned.
@@ -73,6 +80,41 @@
 		return null;
 	}
 
+	/**
+	 * Launches without granted permissions, checks the request the activity makes, and answers it
+	 * with every permission granted except the named ones.
+	 */
+	private static LaunchActivity launchAndRefuse(String... denied) {
+		LaunchActivity activity = launch(Intent.ACTION_MAIN);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestCode);
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+		// A new int array is all zeros, which is PERMISSION_GRANTED, so every entry starts granted
+		// and only the named ones are then denied.
+		int[] results = new int[PERMISSIONS.length];
+		for (String permission : denied)
+			results[Arrays.asList(PERMISSIONS).indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+		return activity;
+	}
+
+	/**
+	 * Checks that a refusal showed the permissions dialog and started no chooser, then confirms the
+	 * dialog and checks that the activity finishes. Returns the dialog it confirmed.
+	 */
+	private static AlertDialog confirmTheRefusalDialog(String label, LaunchActivity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(label, dialog);
+		assertTrue(label, dialog.isShowing());
+		assertEquals(label, activity.getString(R.string.launch_permissions), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNull(label, startedAfterASecond(activity));
+		// Confirming the dialog, then running the queued main-thread work, finishes the activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(label, activity.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void withItsPermissionsGrantedTheChooserOpensAfterASecond() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -81,39 +123,54 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertNotNull(startedAfterASecond(activity));
+		// With nothing refused there is no permissions dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Handing on to the chooser also finishes the launcher.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void aRefusedPermissionShowsTheDialogAndNoChooserExceptTheTwoThatMayBeRefused() {
-		LaunchActivity activity = launch(Intent.ACTION_MAIN);
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-
-		// A new int array is all zeros, which is PERMISSION_GRANTED, so every entry starts granted
-		// and only the named ones are then denied.
-		int[] results = new int[PERMISSIONS.length];
-		results[Arrays.asList(PERMISSIONS).indexOf(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)] = PackageManager.PERMISSION_DENIED;
-		results[Arrays.asList(PERMISSIONS).indexOf(Manifest.permission.SYSTEM_ALERT_WINDOW)] = PackageManager.PERMISSION_DENIED;
-		activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+	public void theTwoThatMayBeRefusedTogetherOpenTheChooserWithoutADialog() {
+		LaunchActivity activity = launchAndRefuse(MAY_BE_REFUSED);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(startedAfterASecond(activity));
+		assertTrue(activity.isFinishing());
+	}
 
-		// results still holds the two denials from the first round, so this launch sees those plus
-		// INTERNET denied, and INTERNET alone makes the difference.
-		activity = launch(Intent.ACTION_MAIN);
-		results[Arrays.asList(PERMISSIONS).indexOf(Manifest.permission.INTERNET)] = PackageManager.PERMISSION_DENIED;
-		activity.onRequestPermissionsResult(1, PERMISSIONS, results);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.launch_permissions), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertNull(startedAfterASecond(activity));
-		// Confirming the dialog, then running the queued main-thread work, finishes the activity.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+	@Test
+	public void eitherOfTheTwoThatMayBeRefusedAloneStillOpensTheChooser() {
+		for (String permission : MAY_BE_REFUSED) {
+			LaunchActivity activity = launchAndRefuse(permission);
+			assertNull(permission, ShadowAlertDialog.getLatestAlertDialog());
+			assertNotNull(permission, startedAfterASecond(activity));
+		}
+	}
+
+	@Test
+	public void everyOtherPermissionRefusedAloneShowsTheDialogAndNoChooser() {
+		AlertDialog previous = null;
+		for (String permission : PERMISSIONS) {
+			if (Arrays.asList(MAY_BE_REFUSED).contains(permission))
+				continue;
+			LaunchActivity activity = launchAndRefuse(permission);
+			// Each refusal shows a dialog of its own, not the one left from the round before.
+			assertNotSame(permission, previous, ShadowAlertDialog.getLatestAlertDialog());
+			previous = confirmTheRefusalDialog(permission, activity);
+		}
+	}
+
+	@Test
+	public void aRefusedPermissionAlongsideTheTwoThatMayBeRefusedStillShowsTheDialog() {
+		// The two tolerated denials plus INTERNET: INTERNET alone makes the difference.
+		LaunchActivity activity = launchAndRefuse(Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+				Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.INTERNET);
+		confirmTheRefusalDialog(Manifest.permission.INTERNET, activity);
+	}
+
+	@Test
+	public void everyPermissionRefusedShowsTheDialog() {
+		LaunchActivity activity = launchAndRefuse(PERMISSIONS);
+		confirmTheRefusalDialog("all refused", activity);
 	}
 
 	@Test
